An animal that has been given a custom name loses it when it is sheared. The cold animal that takes its place is anonymous, and nothing in the shearing code passes a name on when that animal later turns back into a normal one. A player who labels livestock has to name each animal again after every shearing. The name, and whether it is always shown, should stay with the animal both when it is sheared and when it reverts. A name given while the animal is cold should also be kept. Unnamed animals should behave as they do now.

Shearing does not alter an animal; it swaps it for a different entity. Whatever should survive has to be carried across by hand, and the summary at the top of the class lists what is: position, rotation, health, fall distance, air, burning state and mod data. A custom name is not among them. The mod data is the compound stored under "project_alchemy", and I would expect a vanilla name to live outside it, so copying that compound does not bring the name along.

The same gap exists on the way back. handleRevertCheck asks the sheared entity for its replacement, writes the "project_alchemy" compound into it, removes the sheared entity and spawns the other one. The handler does nothing about a name there. Whether any getReplacement implementation sets one itself still has to be checked, but I don't want the result to depend on that. Fixing only the shearing half would merely delay the loss until the animal reverts, so both swaps need the same treatment.

Take a cow named "Bessie" with the always-visible flag set. Under the present lines the cold cow gets her mod data and spawns with no name, so there is nothing to hand over at revert either. Under the new lines the cold cow is called "Bessie" with the flag set before it spawns, and the replacement receives both in turn. For a cow with no name, the copy returns before it sets anything, so the cold cow is spawned just as it is today.

I considered putting the name into the "project_alchemy" compound, since that already travels in both directions. That would mix vanilla state into the mod's saved data, and something would still have to read it back and apply it to the entity. Having each cold entity pass its name on from getReplacement is another route, but it would spread one rule over three classes and leave the shearing direction unsolved. One small helper called beside the two places that already copy mod data keeps the rule in one spot.

The helper, copyNameTag, takes plain Entity arguments, because the sheared target comes from the event as an Entity while the revert side deals in EntityLivingBase. The name accessors belong to EntityLiving, so the helper tests both arguments for that type and does nothing otherwise. That test matters mostly for the revert side, where getReplacement only promises an EntityLivingBase. There the call also sits under the existing null check, which now needs braces.

If the receiving entity already has a name, I leave it alone. A replacement that comes back named was presumably named on purpose by whoever built it, and overwriting that would change a result that works today. A freshly built cold animal should have no name, so the rule should never get in the way when shearing. Because the revert side reads from the sheared entity itself, a name given during the cold phase carries over as well, and if a name was changed in that phase the newer one wins.

Order matters slightly. In both handlers the name is set before the new entity is spawned, so it should be in place from the moment clients first learn of the entity, with no brief unnamed state. Nothing is added to the mod compound, so its stored layout stays as it is. The client proxy only asks hasLoaded, which this work has no reason to touch. The class summary does need to mention the name, since it spells out what is copied.

A test should shear a named cow, chicken and pig and check the name and the visibility flag on each cold animal, then let each revert and check them again. It should also name an animal only while it is cold and expect that name after the revert, confirm that an unnamed animal stays unnamed throughout, and confirm that a replacement arriving with its own name keeps it.

@@ -1,9 +1,10 @@
 /*
  * Lets players shear cows, chickens and pigs with vanilla shears or an IC2 chainsaw. The animal is
  * replaced by a matching "cold" entity that copies its position, rotation, health, fall distance,
- * air, burning state and mod data, and a resource drops: leather, feathers or bacon. On each
- * server update an ISheared entity is asked whether to revert and is swapped for the entity it
- * supplies. hasLoaded reports whether preInit has run.
+ * air, burning state, custom name and mod data, and a resource drops: leather, feathers or bacon.
+ * On each server update an ISheared entity is asked whether to revert and is swapped for the
+ * entity it supplies, which takes over the custom name as well. hasLoaded reports whether preInit
+ * has run.
  */
 package pa.main.plugin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
@@ -132,6 +134,10 @@
                 data = EntityUtils.getModComp(event.target);
                 animal.getEntityData().func_74782_a("project_alchemy", data);
                 
+                // The custom name is not part of the mod compound, so it is carried over
+                // separately, before the new animal is spawned.
+                copyNameTag(event.target, animal);
+                
                 // The old entity is removed before the new one is spawned, so the two never appear
                 // together.
                 event.target.field_70170_p.func_72900_e(event.target);
@@ -188,7 +194,11 @@
             NBTTagCompound data = EntityUtils.getModComp(event.entityLiving);
             
             if (replacement != null)
+            {
                 replacement.getEntityData().func_74782_a("project_alchemy", data);
+                // Read from the sheared entity, so a name given while it was cold is kept too.
+                copyNameTag(event.entityLiving, replacement);
+            }
             // The sheared entity is removed even when getReplacement returns null, in which case
             // nothing is spawned.
             event.entityLiving.field_70170_p.func_72900_e(event.entityLiving);
@@ -196,6 +206,26 @@
             if (replacement != null)
                 replacement.field_70170_p.func_72838_d(replacement);
         }
+    }
+    
+    /**
+     * Copies the custom name, and whether it is always shown, from one entity to the one that
+     * takes its place. Does nothing if the old entity has no custom name, if the new one already
+     * has its own, or if either is not an EntityLiving.
+     */
+    protected void copyNameTag(Entity from, Entity to)
+    {
+        if (!(from instanceof EntityLiving) || !(to instanceof EntityLiving))
+            return;
+        
+        EntityLiving oldEntity = (EntityLiving)from;
+        EntityLiving newEntity = (EntityLiving)to;
+        
+        if (!oldEntity.func_94056_bM() || newEntity.func_94056_bM())
+            return;
+        
+        newEntity.func_94058_c(oldEntity.func_94057_bL()); // Custom name
+        newEntity.func_94061_f(oldEntity.func_94062_bN()); // Always show the name
     }
     
     /**
